The looping image adapter can show pictures but gives the owner no way to learn which one was tapped. The image loader only receives a view and a URL, and page numbers are skewed by the mirror pages at both ends, so a caller who wants to open a detail page or banner target has to work out the index itself. Let callers optionally receive taps along with the zero-based index in their own list and the URL shown, mirror pages included. Adapters created the way they are today must behave exactly as before, including how touches pass through the pages.

Right now the adapter's only outlet to its owner is `externalImageLoader`. During binding it gets the holder's image view and the URL, and nothing else. No click handling is set up there, so a tap on a page does nothing as far as the adapter is concerned. For a looping picture strip, opening whatever the picture stands for is the natural next need, and this class is where the necessary information already exists.

What makes it awkward from outside is the mirror mapping. The class comment says position N+1 shows the first item and positions 1 to N show the data in order, so an adapter position is not an index into the caller's list. Binding works out `actualPosition` and uses it to pick the URL, then drops it. A caller could attach a click listener inside its own loader, since it holds the view, but it would only know the URL. If the same URL appears twice in the list, that is not enough to tell the entries apart, and otherwise it still means a search through the list.

With the list [a, b, c], adapter position 4 is the trailing mirror page and shows a. Today a tap there reports nothing, and a caller reasoning from the raw page number would have to know that 4 means 0. With the new callback the same tap delivers index 0 and URL a. Position 2 goes through the ordinary `position - 1` branch, so a tap there delivers index 1 and URL b. In both cases the reported index is the one that picked the URL for that page.

I want the callback to be a second constructor argument next to the loader, in the same `Function2` form. The alternative is a setter, but then pages that are already bound would need their listener and clickable state refreshed when the value changes, which means either rebinding and loading images again or tracking holders. Keeping the field final avoids that. It also fits how the adapter is already used: `NavLoopViewPager` builds a fresh `MirrorImageAdapter` when it takes a new image loader. The one-argument constructor stays and passes null for the callback, so those calls keep compiling and keep their meaning.

I attach the listener while binding instead of when the holder is created. A listener made once per holder would have to ask for the adapter position at click time and map it again, and that position can be unavailable while a refresh is waiting for layout. Capturing `actualPosition` and `imageUrl` at bind time keeps the pair consistent with the picture requested for that page. Recycled views are fine too, because each new bind replaces the earlier listener, and a list update rebinds everything, as the header comment says.

The null case deserves care. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable image view consumes taps that would otherwise reach a parent. So the call has to sit behind a null check, not merely the invocation inside it. That way an adapter without a callback never touches the view's click state, and any listener the loader installs for itself survives. When a callback is supplied, it is attached after the loader runs, so it takes precedence over one the loader sets synchronously.

For the lambda, `actualPosition` has to be effectively final. It already qualifies, being declared without a value and assigned once per branch, but I mark it `final` so that a later reassignment fails at that assignment rather than puzzling someone at the lambda. I also pull the image view into a local, as loading and click handling both need it.

A test should bind positions 0, 2 and 4 for three URLs, call `performClick` on each view and expect indices 2, 1 and 0 with the matching URLs. Binding one holder twice should report only the later page. Another case should use the one-argument constructor and check that the image view is not clickable after binding. `NavLoopViewPager` does not pass a callback yet; exposing one there is a separate step, and how its own touch handling coexists with clickable pages still has to be checked then.

@@ -2,8 +2,9 @@
  * Adapts a list of image URL strings for looping, with mirror mapping: N ≥ 2 URLs become N+2
  * positions, while one-item and empty lists get no padding. Each holder is a full-size,
  * center-cropped ImageView built in code. Binding hands that view and the mapped URL to a
- * caller-supplied two-argument loader. New lists go through updateImageUrls, which diffs with
- * MirrorImageDiffCallback and then rebinds everything.
+ * caller-supplied two-argument loader. An optional click listener receives the index in the URL
+ * list and the URL of a tapped page, so callers never deal with mirror positions. New lists go
+ * through updateImageUrls, which diffs with MirrorImageDiffCallback and then rebinds everything.
  */
 package com.valrera.petpal.os.widget.navloopviewpager;
 
@@ -28,6 +29,8 @@
  * - position N+1: 显示数据 0 (第一个)
  * 
  * 图片加载函数由外部传入，适配器只负责调用。
+ * 
+ * 点击回调可选：回调参数为实际数据位置（从0开始）和图片URL，镜像页同样映射到实际数据。
  */
 public final class MirrorImageAdapter extends ListAdapter<String, ImageViewHolder> {
     /**
@@ -36,9 +39,26 @@
      */
     private final Function2 externalImageLoader;
     
+    /**
+     * May be null. In that case the ImageViews are never made clickable, so taps still reach the
+     * parent views.
+     */
+    private final Function2 externalClickListener;
+    
     public MirrorImageAdapter(Function2 imageLoader) {
+        this(imageLoader, null);
+    }
+    
+    /**
+     * 创建支持点击回调的适配器
+     * 
+     * @param imageLoader 图片加载函数，参数为 ImageView 和图片URL
+     * @param imageClickListener 点击回调，参数为实际数据位置（从0开始）和图片URL，可为null
+     */
+    public MirrorImageAdapter(Function2 imageLoader, Function2 imageClickListener) {
         super(new MirrorImageDiffCallback());
         this.externalImageLoader = imageLoader;
+        this.externalClickListener = imageClickListener;
     }
     
     @NonNull
@@ -55,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // 确定实际数据位置
-        int actualPosition;
+        final int actualPosition;
         int dataSize = getCurrentList().size();
         
         // Nothing to bind, since getItemCount is 0 for an empty list.
@@ -82,11 +102,21 @@
         }
         
         // 加载图片
-        String imageUrl = getCurrentList().get(actualPosition);
+        final String imageUrl = getCurrentList().get(actualPosition);
+        ImageView imageView = holder.getImageView();
         if (externalImageLoader != null) {
             // The loader decides how and when the image appears; this adapter only passes the view
             // and the URL.
-            externalImageLoader.invoke(holder.getImageView(), imageUrl);
+            externalImageLoader.invoke(imageView, imageUrl);
+        }
+        
+        // 设置点击回调
+        if (externalClickListener != null) {
+            // Reports the mapped index, not the adapter position. Rebinding a recycled holder
+            // replaces the listener. The null check stays outside because setOnClickListener
+            // makes a view clickable even when given null.
+            imageView.setOnClickListener(
+                    view -> externalClickListener.invoke(actualPosition, imageUrl));
         }
     }
 
